The tests for failure bodies only ever parse with the IP fields left unread, so nothing shows that errors are reported the same way when those fields are read. They also try just one error of the wrong type and one body that is not JSON, and most of them never check that a failed body yields no response. When a server code produces no error at all, the failure does not say which code it was. Every failure body should be checked under both settings, with more malformed shapes, and a failing check should identify its case.

The parser checks here all but one go through one small helper that turns a string into bytes and builds a FingerprintResponseParser with false as its second argument. Its comment ties that value to the case where the IP fields are not read. The check for a missing body builds its own parser, since the helper takes a non-null String, and it passes false as well. So every statement these tests make about errors is a statement about one half of the parser's settings.

That matters because the flag probably steers how a successful body is read, and a failed body has none of what a successful one carries. If the parser ever reached for IP data before it looked at the error, a body with a perfectly good error code could turn into ResponseCannotBeParsed, or throw. An app that asks for those fields would then be told the wrong thing, and these tests would still pass. The outcome I want to pin down is simple: the error does not depend on the flag.

There is a second gap in the loop over server codes. It takes the error with !!, then compares the class with the code as the message, then compares the requestId with no message. If the parser gives no error for one entry, the result is a bare NullPointerException that names no code. If the requestId is wrong, the failure shows two strings but not which entry they belong to. With sixteen or so codes in one loop, the name of the entry is the first thing I would want.

A third gap is the response property. Only the body whose error is a bare string is checked for a null response. The coded errors, the text that is not JSON and the missing body say nothing about it. A parser that set both an error and a response would pass all of those, though a caller could then take a failed call for a successful one.

I want one place that states what a reported failure looks like: the expected class, no response, and the requestId where the body has one to give. That is assertParserError. It runs the body through the parser twice, with false and then with true, and puts the body and the setting into every assertion message. For the null body the message simply starts with null, which is clear enough.

The other way would be to keep each test's own assertions and wrap each in a loop over the two settings. That repeats the loop and the message in every test, and it leaves room for a check to exist in only one of them, as the response check does now. Running the whole class as parameterized does not fit either, because it already has a Robolectric runner and its client tests have no use for the flag. A helper keeps the second setting confined to the checks that need it.

Take the TokenExpired entry. Today its body is parsed once with false, the class is compared with ApiKeyExpired and the requestId with r9, and the response is never looked at. With the helper the same body is parsed with false and with true, and each time the class must be ApiKeyExpired, the requestId r9 and the response null. If the second run gave no error, the message would hold the whole body, including the code TokenExpired, together with readIpFields=true, where today the true setting is never tried. The SomethingNew entry gets the same treatment, so the fallback to UnknownError is held to the same rules.

To get that message even when there is no error, the helper must not use !!. It reads the class through a safe call, so an absent error compares as null against the expected class and fails as an ordinary assertion. The requestId is read the same way, though by then the class check has already ensured there is an error.

The requestId argument is optional on purpose. For a body that can be read as an object the tests know what to expect, namely r9. For text that is not JSON, or for no body at all, the present tests say nothing about which requestId the error carries, and I do not want to fix a value I have no ground for. Leaving it out means the helper skips that comparison and still checks the class and the response.

The mixed test about a wrong error type, a malformed body and a missing body covers three different situations, and the first failure hides the rest. I split it in three. For the wrong type I keep the bare string TokenNotFound, which is the interesting one because it is also a known code, and I put a number, a boolean, an empty array and an array holding a proper error object beside it. In all of these the surrounding body is sound, so r9 must still come through. I leave a JSON null out, since it could fairly be read as no error at all, and nothing here settles that question.

For bodies that are not a JSON object, the html text stays, joined by an empty body, one cut off in the middle of the error, and a top-level array. The cut-off body is the most useful: it starts out with a valid requestId and the code TokenNotFound, and it stops right after the message key. It must give ResponseCannotBeParsed and not ApiKeyNotFound, because a body that did not arrive whole should not be trusted for its code. The empty body differs from the null one in that there are bytes to parse, just zero of them, so it deserves its own entry.

The parse helper needs to accept a nullable body and the setting. With that, the missing body no longer has to build a parser by hand. The comment on it currently says the second argument is false, which stops being true, so it has to describe the argument instead. The overview at the top also says that there is one parser per body and that the tests read its error property, and both statements need to follow the new arrangement.

None of this touches the SDK, and every class and requestId expected today is still expected, with false still among the settings tried. What remains to be confirmed is that the parser really does meet the wider expectations. From the handling of the bare string and the html text I expect the new shapes to end the same way, but the true setting is new ground for these bodies. If one of them fails there, that is a fault in the parser to look into and not a reason to narrow the check.

@@ -3,8 +3,9 @@
  * straight to FingerprintResponseParser. The client tests run a real client against StandInServers
  * or against a port with nothing listening. They go through the shared visit helper and cast its
  * result to the expected Error class, so a result of the wrong type fails the test with a
- * ClassCastException. The parser tests build one parser per body through the private parse helper
- * and read its error property. No request is sent for those.
+ * ClassCastException. The parser tests hand each body to the private assertParserError helper. It
+ * parses the body once without and once with the IP fields, and expects the same error and no
+ * response both times. No request is sent for those.
  */
 import com.zalmeza.android.fpjs_pro.ApiKeyExpired
 import com.zalmeza.android.fpjs_pro.ApiKeyNotFound
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog
 import stubs.server.StandInServers
 import java.net.ServerSocket
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorsTest {
@@ -72,7 +74,7 @@
     }
 
     @Test
-    fun `server error codes map to their Error classes`() {
+    fun `server error codes map to their Error classes, with and without IP fields`() {
         // The server codes do not always match the class names. Each Token code maps to an ApiKey
         // class, and TooManyRequests maps to TooManyRequest. SomethingNew, a code not in the
         // mapping, checks the fallback to UnknownError.
@@ -87,36 +89,65 @@
             "Failed" to Failed::class, "SomethingNew" to UnknownError::class,
         )
         for ((code, errorClass) in table) {
-            // The body has the shape {requestId, error: {code, message}}. The !! makes the test
-            // fail at once if the parser gives no error.
-            val error = parse("""{"requestId":"r9","error":{"code":"$code","message":"m"}}""").error!!
-            // Passing the code as the assertion message names the entry that failed.
-            assertEquals(code, errorClass, error::class)
-            // Every error class, including UnknownError, carries the requestId taken from the
-            // body.
-            assertEquals("r9", error.requestId)
+            // The body has the shape {requestId, error: {code, message}}. Every error class,
+            // including UnknownError, carries the requestId taken from the body.
+            assertParserError(errorClass, """{"requestId":"r9","error":{"code":"$code","message":"m"}}""", "r9")
         }
     }
 
     @Test
-    fun `an error that is not an object, a malformed body and no body give ResponseCannotBeParsed`() {
-        // Here the error is a bare string rather than an object, so it is not mapped by its code
-        // even though "TokenNotFound" is a known code.
-        val notAnObject = parse("""{"requestId":"r9","error":"TokenNotFound"}""")
-        assertEquals(ResponseCannotBeParsed::class, notAnObject.error!!::class)
-        assertEquals("r9", notAnObject.error!!.requestId)
-        assertNull(notAnObject.response)
-        // "<html>" is not JSON at all, and it gives the same class as a malformed error field.
-        assertEquals(ResponseCannotBeParsed::class, parse("<html>").error!!::class)
-        // A null body, as when the server sends nothing back, also gives ResponseCannotBeParsed
-        // rather than throwing.
-        val noBody = FingerprintResponseParser(null, false, FingerprintErrorFactory())
-        assertEquals(ResponseCannotBeParsed::class, noBody.error!!::class)
+    fun `an error that is not an object gives ResponseCannotBeParsed and keeps the requestId`() {
+        // None of these errors is an object, so none is mapped by a code, even though
+        // "TokenNotFound" is a known one. The body around them is sound, so its requestId is kept.
+        val errors = listOf("\"TokenNotFound\"", "42", "true", "[]", """[{"code":"TokenNotFound"}]""")
+        for (error in errors) {
+            assertParserError(ResponseCannotBeParsed::class, """{"requestId":"r9","error":$error}""", "r9")
+        }
+    }
+
+    @Test
+    fun `a body that is not a JSON object gives ResponseCannotBeParsed`() {
+        val bodies = listOf(
+            "<html>",
+            "",
+            // Cut off inside the error. The known code before the cut must not be used.
+            """{"requestId":"r9","error":{"code":"TokenNotFound","message":""",
+            // Valid JSON, but with an array at the top.
+            """[{"requestId":"r9"}]""",
+        )
+        for (body in bodies) {
+            assertParserError(ResponseCannotBeParsed::class, body)
+        }
+    }
+
+    @Test
+    fun `no body gives ResponseCannotBeParsed`() {
+        // A null body, as when the server sends nothing back, is reported rather than thrown.
+        assertParserError(ResponseCannotBeParsed::class, null)
     }
 
     /**
-     * The second argument is false here, as in the ResponseParserTest case where the IP fields are
-     * not read.
+     * Checks that [body] gives an error of [errorClass] and no response, whether or not the IP
+     * fields are read. The requestId is compared only when [requestId] is given.
      */
-    private fun parse(body: String) = FingerprintResponseParser(body.toByteArray(), false, FingerprintErrorFactory())
+    private fun assertParserError(errorClass: KClass<out Error>, body: String?, requestId: String? = null) {
+        for (readIpFields in listOf(false, true)) {
+            // Used as the assertion message, so a failure names the body and the setting.
+            val case = "$body with readIpFields=$readIpFields"
+            val parser = parse(body, readIpFields)
+            // The safe call turns a missing error into a failed comparison that carries the message.
+            assertEquals(case, errorClass, parser.error?.let { it::class })
+            if (requestId != null) {
+                assertEquals(case, requestId, parser.error?.requestId)
+            }
+            assertNull(case, parser.response)
+        }
+    }
+
+    /**
+     * [readIpFields] is the parser's second argument. It is false in the ResponseParserTest case
+     * where the IP fields are not read.
+     */
+    private fun parse(body: String?, readIpFields: Boolean) =
+        FingerprintResponseParser(body?.toByteArray(), readIpFields, FingerprintErrorFactory())
 }
